The consent settings screen gives inconsistent answers about a group in which only some items are checked. Right after loading, such a group's header is unchecked, but as soon as any single item is toggled the header turns checked, even if the toggled item belongs to another group. A checked header then overstates what the user agreed to. A header should count as checked only when all of its items are, at load and after every toggle, and the screen should be able to tell a partly checked group from an unchecked one. Toggling a partly checked header should switch the whole group on.

The view model keeps two sets in its ViewState, checkedHeaders and checkedItems, and three places compute them. Loading fills the items from the repository flags and adds Analytics or Marketing to the headers when containsAll holds for that header's items. An item toggle rebuilds the headers with any, so one checked item is enough. A header toggle uses neither rule: it adds or removes the header directly and drags its items along.

The cause of the trouble is that the headers are treated as state of their own although they are only a summary of the items. Each place summarises in its own way, and the comments even record the difference: at load a header needs all of its items, while in onItemToggled it needs any one of them. Nothing reconciles the two, so what the user sees depends on the last action and not on the choices.

Take stored flags with analytics on, Crashlytics off and marketing off. Loading gives checkedItems with GoogleAnalytics only, and Analytics is not a checked header. The user now toggles AppsFlyerMarketing. The present code rebuilds every header with any, so checkedHeaders becomes Analytics and Marketing. The Analytics header flips to checked although nobody touched that group and Crashlytics is still off. With one rule that requires all items, the same step leaves Analytics out of the checked headers and reports it as partly checked, while Marketing becomes checked, assuming that toggled item is the only one in its group, as is probably the case.

The second example starts with both analytics items on. Unchecking GoogleAnalytics today leaves the Analytics header checked because Crashlytics remains. If that choice is saved and the screen is opened again, loading applies the stricter rule and the header appears unchecked, with identical items underneath. The same stored consent thus has two appearances, which is a poor property for a screen whose whole job is to show consent truthfully.

I have to pick one of the two rules, and I pick the strict one. A checked header reads as agreement to the whole group, so showing it over a mixed group claims more than the user gave. The loose rule could be applied at load as well, which would also be consistent, but it would spread the overstatement to the first thing the user sees. The strict rule already governs loading, so the initial checked headers keep the meaning they have now.

The strict rule alone loses something, though: a mixed group would look exactly like one with nothing checked. That would understate consent, which is only slightly better. So the state also carries the headers that are partly checked, in partiallyCheckedHeaders. A header is then in checkedHeaders, in partiallyCheckedHeaders or in neither, and the three cases cannot overlap because each header is sorted exactly once from its count of checked items.

I put the derivation in a single function, createViewState, which takes only the checked items. It walks ConsentSettings.headers, the list that the item toggle already relies on, counts the checked items of each header and compares that count with the size of the group. Zero comes first, so a header without any items would be neither checked nor partly checked; a plain comparison of all items would call such a header checked, because a condition over nothing is true.

The three callers also share the same frame: copy the current items, change the copy, publish a new state. I move that into updateCheckedItems, which hands a mutable copy to the caller and then builds the state from it. With that shape neither loading nor a toggle can set a header by hand any more, so a later handler cannot bring back a third rule by accident. Publishing still goes through updateNow, once for each action, as now.

The header toggle needs the most thought, because it decides its direction from checkedHeaders. I let it ask whether the items contain all of the toggled header's items, which is the same condition that makes a non-empty header checked. In the second example, after GoogleAnalytics is unchecked, pressing the header today switches the group off and removes Crashlytics. Under the new rule the header is partly checked, so the press switches both items on, and the next press switches both off.

Switching a mixed group off first would be the alternative, and it has the appeal of never adding consent. I decide against it because the header is shown as not checked in that state, and toggling something unchecked should check it. It is also what a press does now straight after loading a mixed group; the existing comment describes turning Analytics on with only Crashlytics checked. The added items show up as checked in the same state, and they reach the repository only when onSave pushes them, so the user can still correct them.

Compatibility matters for ViewState, since ConsentSettingsController receives it in updateViewState. The two existing properties keep their names, types and order, and the new one comes last with an empty default, so a construction with just the two old arguments still compiles, including the one that seeds the LiveData. A screen that reads only checkedHeaders keeps working, but it will draw a mixed group as unchecked until it also uses the new set. Whether that controller has a suitable indeterminate look still has to be checked.

The choices themselves are not affected by an item toggle or by loading: the same repository flags produce the same checkedItems, and an item is added or removed exactly as before. Only the header toggle on a mixed group, once any item has been toggled, ends with different items, and that is the behaviour being asked for. The Required header stays unchecked after loading, because AppsFlyerRequired is still never added there.

A few comments become false and need to follow. The one at load that explains when a header is checked and the one in onItemToggled that contrasts the two rules both go, since the rule now lives in one place and is described on ViewState. The description at the top of the file speaks of toggles rebuilding both sets, and the note on the initial value says that both sets start empty; with three sets, each needs new wording. The header toggle's comment keeps its example and gains the mixed case.

Tests should pin the states and not the helpers. I would load with analytics on and Crashlytics off, and expect Analytics only among the partly checked headers, then toggle the marketing item and expect that to remain so. Another case should uncheck one of two analytics items, press the header once and expect both items on, then press again and expect both off. The most valuable check compares paths: reaching a given set of items by loading, by item toggles or by header toggles should yield equal ViewState values, which the data class makes easy to assert.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable consent choices of the settings screen as LiveData and writes them back on
  * save. During construction it reads the analytics, marketing and Crashlytics flags from
- * AnalyticsRepository into a set of checked items and derives the checked headers from them.
- * Header and item toggles then rebuild both sets through updateNow. onSave pushes the checked
+ * AnalyticsRepository into a set of checked items and derives the checked and the partially
+ * checked headers from them. Header and item toggles then change only the checked items, and the
+ * headers are derived again by the same rule. onSave pushes the checked
  * items to AnalyticsRepository, marks the tutorial and the new consent changes as shown, and
  * reconfigures Crashlytics. It then either goes back or opens the initial screen through the
  * inherited navigation.
@@ -43,14 +44,19 @@
     applicationPreferences, shoppingListRepository, router, getToKnowPreferences
 ) {
 
+    /**
+     * A header is in checkedHeaders when all of its items are checked, in partiallyCheckedHeaders
+     * when only some of them are, and in neither set when none is.
+     */
     data class ViewState(
         val checkedHeaders: Set<ConsentSettings.Header>,
-        val checkedItems: Set<ConsentSettings.Item>
+        val checkedItems: Set<ConsentSettings.Item>,
+        val partiallyCheckedHeaders: Set<ConsentSettings.Header> = emptySet()
     )
 
     /**
      * Declared above the init block so that it is already initialized when loadAnalyticsState
-     * runs; Kotlin runs initializers in source order. Both sets start empty.
+     * runs; Kotlin runs initializers in source order. Every set starts empty.
      */
     private val viewStateSubject =
         MutableLiveData(ViewState(checkedHeaders = emptySet(), checkedItems = emptySet()))
@@ -64,9 +70,7 @@
     }
 
     private fun loadAnalyticsState() {
-        viewStateSubject.updateNow { currentState ->
-            val checkedItems = currentState.checkedItems.toMutableSet()
-            val checkedHeaders = currentState.checkedHeaders.toMutableSet()
+        updateCheckedItems { checkedItems ->
             // AppsFlyerRequired is never added here, so the Required header is never checked after
             // loading.
             if (analyticsRepository.isAnalyticsEnabled()) {
@@ -78,18 +82,6 @@
             if (analyticsRepository.isCrashlyticsEnabled()) {
                 checkedItems.add(ConsentSettings.Item.FirebaseCrashlytics)
             }
-            // At load a header counts as checked only when all of its items are. For example,
-            // analytics on but Crashlytics off leaves Analytics unchecked.
-            if (checkedItems.containsAll(ConsentSettings.Header.Analytics.items)) {
-                checkedHeaders.add(ConsentSettings.Header.Analytics)
-            }
-            if (checkedItems.containsAll(ConsentSettings.Header.Marketing.items)) {
-                checkedHeaders.add(ConsentSettings.Header.Marketing)
-            }
-            currentState.copy(
-                checkedHeaders = checkedHeaders,
-                checkedItems = checkedItems
-            )
         }
     }
 
@@ -98,30 +90,23 @@
     }
 
     fun onHeaderToggled(toggledHeader: ConsentSettings.Header) {
-        viewStateSubject.updateNow { currentState ->
-            val checkedHeaders = currentState.checkedHeaders.toMutableSet()
-            val checkedItems = currentState.checkedItems.toMutableSet()
+        updateCheckedItems { checkedItems ->
             // A header toggle forces all of its items to the header's new state. For example,
-            // turning Analytics on with only Crashlytics checked also adds GoogleAnalytics.
-            if (checkedHeaders.contains(toggledHeader)) {
+            // turning Analytics on with only Crashlytics checked also adds GoogleAnalytics. A
+            // partially checked header is therefore switched on first, and only the next toggle
+            // switches it off.
+            if (checkedItems.containsAll(toggledHeader.items)) {
                 // Switching off
-                checkedHeaders.remove(toggledHeader)
                 toggledHeader.items.forEach { checkedItems.remove(it) }
             } else {
                 // Switching on
-                checkedHeaders.add(toggledHeader)
                 toggledHeader.items.forEach { checkedItems.add(it) }
             }
-            ViewState(
-                checkedHeaders = checkedHeaders,
-                checkedItems = checkedItems
-            )
         }
     }
 
     fun onItemToggled(toggledItem: ConsentSettings.Item) {
-        viewStateSubject.updateNow { currentState ->
-            val checkedItems = currentState.checkedItems.toMutableSet()
+        updateCheckedItems { checkedItems ->
             if (checkedItems.contains(toggledItem)) {
                 // Switching off
                 checkedItems.remove(toggledItem)
@@ -129,16 +114,46 @@
                 // Switching on
                 checkedItems.add(toggledItem)
             }
-            // Here a header counts as checked when any one of its items is, unlike at load. For
-            // example, unchecking GoogleAnalytics while Crashlytics stays on keeps Analytics
-            // checked.
-            ViewState(
-                checkedHeaders = ConsentSettings.headers.filter { header ->
-                    header.items.any { checkedItems.contains(it) }
-                }.toSet(),
-                checkedItems = checkedItems
-            )
-        }
+        }
+    }
+
+    /**
+     * Applies the change to a copy of the checked items and publishes the state built from it.
+     * The headers are never changed directly.
+     */
+    private fun updateCheckedItems(change: (MutableSet<ConsentSettings.Item>) -> Unit) {
+        viewStateSubject.updateNow { currentState ->
+            val checkedItems = currentState.checkedItems.toMutableSet()
+            change(checkedItems)
+            createViewState(checkedItems)
+        }
+    }
+
+    /**
+     * Derives the header sets from the checked items alone, so that loading and both kinds of
+     * toggle always agree. For example, GoogleAnalytics on but Crashlytics off makes Analytics
+     * partially checked.
+     */
+    private fun createViewState(checkedItems: Set<ConsentSettings.Item>): ViewState {
+        val checkedHeaders = mutableSetOf<ConsentSettings.Header>()
+        val partiallyCheckedHeaders = mutableSetOf<ConsentSettings.Header>()
+        ConsentSettings.headers.forEach { header ->
+            val checkedCount = header.items.count { checkedItems.contains(it) }
+            // The zero case comes first so that a header without items is never checked.
+            if (checkedCount == 0) {
+                return@forEach
+            }
+            if (checkedCount == header.items.size) {
+                checkedHeaders.add(header)
+            } else {
+                partiallyCheckedHeaders.add(header)
+            }
+        }
+        return ViewState(
+            checkedHeaders = checkedHeaders,
+            checkedItems = checkedItems,
+            partiallyCheckedHeaders = partiallyCheckedHeaders
+        )
     }
 
     /**
